The calendar lets a user tap any day of any month and swipe forward or back without end. A screen whose entries only make sense between certain dates has to accept every tap and discard the wrong ones, while the user sees no hint.

Let the owner of the view give an optional first and last day, both included. Outside them, days other than today look pale, taps and long presses report nothing, and swiping away from the range stops. Scroll selection stays inside the range. A reversed range is rejected. Without a range, nothing changes.

The view has no notion of a permitted period. `scrollMonth` adds the given number of months to `month` unconditionally, and `dayAt` returns a `Date` for every day number that exists in the shown month. The drawing code knows two text colours for a day, white for today and `DAY_TEXT_COLOR` for everything else. A diary that should not accept future entries, for example, can only react after the listener has been called, and by then the user has already been offered the day.

`CalendarFragment` registers a `CompactCalendarViewListener`, so in principle it could filter the dates it receives. That is the wrong place for the limit. The fragment cannot make a day look unavailable, and it cannot prevent the view from showing an empty month, because `onMonthScroll` is reported only after `month` has moved. The limit belongs where both the touch mapping and the painting happen.

I keep the range as two `Long` values, each a start of day, because `selectedDay` and the days compared during drawing are in that form already. The open ends are `Long.MIN_VALUE` and `Long.MAX_VALUE`, so the comparisons need no null case and a view that never receives a range behaves exactly as it does today. The alternative of nullable `Date` fields would put a null check in every comparison, including one for each drawn day.

The public entry point takes both ends in one call, `setSelectableRange(firstDay, lastDay)`, with null for an open end. Two separate setters would create an awkward intermediate state when a caller moves a range from one year to another, since the new first day could briefly lie after the old last day. With a single call I can check the order once, before either field is assigned. If `firstDay` falls on a later day than `lastDay`, `require` throws an `IllegalArgumentException` and the previous range stays in force. Both dates go through `startOfDay` first, so two times on the same date are accepted in either order and give a range of one day.

For touch, the natural place is the end of `dayAt`, which already answers null when the point does not hit a day of the shown month. A day outside the range becomes one more reason for null. Taps and long presses probably both depend on this function, so neither needs a rule of its own. If the check sat in the tap handler alone, a long press on a pale day would still report it, which would contradict what the user sees.

Scrolling needs more care than a plain test of whether the target month overlaps the range. The shown month may already lie outside the range, for instance when the range ended last year and the view still shows the current month. With a pure overlap test, a swipe back by one month would be refused because that month is outside too, and the user could never reach the permitted days. So `canScroll` looks at the direction. Going forward is refused only when the target month starts after `lastSelectableDay`, and going back is refused only when the target month's last day is before `firstSelectableDay`. A step towards the range therefore always passes.

Take a range from 10 March 2025 to 20 May 2025 with March shown. At present, a step of -1 moves `month` to 1 February, and the listener is told so. With the new check, the last day of the target is 28 February, which is before 10 March, so `scrollMonth` returns before it touches `month`, the selection or the listener. A step of +1 from May is refused in the same way, because 1 June is after 20 May. A tap on 5 March yields that date today and yields null under the range, while 10 March itself is still returned because both ends are included.

The step from April back to March shows a second detail. It must be allowed, since 31 March is not before 10 March. When `selectFirstDayOnScroll` is on, the present code then sets `selectedDay` to 1 March, a day that the user could not have tapped. I clamp the value with `coerceIn`, so 10 March is selected instead. `onMonthScroll` still reports 1 March, because its contract is the first day of the new month and not the selection. With the default ends, the clamp returns its input unchanged.

The same clamp applies while the user is still walking back towards the range from outside. The selection then rests on the nearest permitted day, which may not be in the shown month yet. I prefer that to marking a forbidden day, and the code already accepts a selection outside the shown month when the option is off.

For drawing, days outside the range get their own pale text colour. Today keeps white text even when it is out of range, because it is painted on the today circle and a grey number there would be hard to read. The circle says which day it is, not that the day can be chosen. Event dots probably need no change, since an entry on a forbidden day still exists and hiding it would be misleading.

Calling the setter does not move the shown month or the selection. Moving either of them silently would surprise a caller that sets the range and the date in whichever order suits it. `setCurrentDate` also continues to accept any date, because it is a decision of the program and not of the user. The documentation of the new method states both points, and the comments on the class and on `dayAt` have to mention the limit, as they would otherwise promise a result for every day.

A test should pin down both inclusive ends, a range with one open end, and the reversed range that throws. It should also check that a refused step reports no month scroll, that a step towards the range succeeds from outside it, and that scrolling into March in the example selects 10 March while reporting 1 March. One more case without any range should confirm that tapping and scrolling are as unrestricted as they are now.

@@ -34,7 +34,8 @@
  * header, then 6 weeks; and into 7 columns of equal width, starting with the first day of the
  * week. A tap on a day reports onDayClick, a long press onDayLongPress, both with that day at
  * 00:00 local time. A horizontal swipe (a fling, or a drag over a quarter of the width) shows the
- * next or previous month and reports onMonthScroll with its first day.
+ * next or previous month and reports onMonthScroll with its first day. setSelectableRange limits
+ * the days that react to touch and the months that a swipe can reach.
  */
 class CompactCalendarView : View {
     constructor(context: Context) : this(context, null)
@@ -57,6 +58,12 @@
     private var selectFirstDayOnScroll = true
     private var drawSelectedDay = true
     private var todayColor = DEFAULT_TODAY_COLOR
+    /**
+     * Starts of the first and the last day that touch can select, both included. The defaults lie
+     * beyond every real day, so an end that is not set limits nothing.
+     */
+    private var firstSelectableDay = Long.MIN_VALUE
+    private var lastSelectableDay = Long.MAX_VALUE
 
     /** The first day of the shown month, 00:00 local. */
     private val month: Calendar = Calendar.getInstance().apply {
@@ -180,6 +187,23 @@
     /** The colour of the circle behind today. */
     fun setCurrentDayBackgroundColor(color: Int) {
         todayColor = color
+        invalidate()
+    }
+
+    /**
+     * Limits touch to the days from firstDay to lastDay, both included; null leaves that end open.
+     * Days outside the range, other than today, are drawn pale. They report no tap or long press,
+     * and a swipe away from the range does not show a month that lies wholly outside it. The shown
+     * month and the selected day do not change here, and setCurrentDate still accepts any date.
+     * Throws IllegalArgumentException when firstDay falls on a later day than lastDay.
+     */
+    fun setSelectableRange(firstDay: Date?, lastDay: Date?) {
+        val first = firstDay?.let { startOfDay(it.time) } ?: Long.MIN_VALUE
+        val last = lastDay?.let { startOfDay(it.time) } ?: Long.MAX_VALUE
+        // Checked before either field is assigned, so a rejected range leaves the old one in force.
+        require(first <= last) { "firstDay must not be after lastDay" }
+        firstSelectableDay = first
+        lastSelectableDay = last
         invalidate()
     }
 
@@ -217,14 +241,32 @@
     fun haveEvent(date: Date): Boolean =
         eventsByDay[startOfDay(date.time)]?.events?.isNotEmpty() == true
 
+    /** Takes the start of a day in millis. */
+    private fun isSelectable(day: Long): Boolean = day in firstSelectableDay..lastSelectableDay
+
+    /**
+     * false when the step would lead past the end of the selectable range. A step towards the range
+     * is always allowed, so the user can get back to it from a month outside.
+     */
+    private fun canScroll(months: Int): Boolean {
+        val target = month.clone() as Calendar
+        target.add(Calendar.MONTH, months)
+        if (months > 0) return target.timeInMillis <= lastSelectableDay
+        // Going back, the last day of the target month decides, because a month that is only partly
+        // inside the range can still be shown.
+        target.set(Calendar.DAY_OF_MONTH, target.getActualMaximum(Calendar.DAY_OF_MONTH))
+        return target.timeInMillis >= firstSelectableDay
+    }
+
     private fun scrollMonth(months: Int) {
+        if (!canScroll(months)) return
         // Calendar.add rolls the year, so December plus one gives January of the next year. month
         // stays on day 1, so no day clamping is needed.
         month.add(Calendar.MONTH, months)
         if (selectFirstDayOnScroll) {
             // When this option is off, the old selection stays even if its month is no longer
-            // shown.
-            selectedDay = month.timeInMillis
+            // shown. Example: with a range from 10 March, scrolling back to March selects the 10th.
+            selectedDay = month.timeInMillis.coerceIn(firstSelectableDay, lastSelectableDay)
         }
         invalidate()
         dayListener?.onMonthScroll(month.time)
@@ -326,7 +368,12 @@
                 circlePaint.color = SELECTED_DAY_COLOR
                 canvas.drawCircle(cx, cy, radius, circlePaint)
             }
-            dayPaint.color = if (isToday) Color.WHITE else DAY_TEXT_COLOR
+            // Today keeps its white text even outside the range, to stay readable on its circle.
+            dayPaint.color = when {
+                isToday -> Color.WHITE
+                isSelectable(day.timeInMillis) -> DAY_TEXT_COLOR
+                else -> OUT_OF_RANGE_TEXT_COLOR
+            }
             canvas.drawText(dayOfMonth.toString(), cx, baseline(cy, dayPaint), dayPaint)
 
             // A day with no entry in eventsByDay gets no dots.
@@ -344,7 +391,10 @@
         canvas.restore()
     }
 
-    /** The day under (x, y) at 00:00 local, or null outside the days of the shown month. */
+    /**
+     * The day under (x, y) at 00:00 local, or null outside the days of the shown month and for a
+     * day outside the selectable range.
+     */
     private fun dayAt(x: Float, y: Float): Date? {
         val cellWidth = (width - paddingLeft - paddingRight) / COLUMNS.toFloat()
         val rowHeight = (height - paddingTop - paddingBottom) / (WEEKS + 1).toFloat()
@@ -359,7 +409,7 @@
         val dayOfMonth = week * COLUMNS + column - firstColumnOf(day) + 1
         if (dayOfMonth < 1 || dayOfMonth > day.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
         day.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-        return day.time
+        return if (isSelectable(day.timeInMillis)) day.time else null
     }
 
     /** The column of the first day of the month held by the calendar. */
@@ -391,6 +441,7 @@
         private const val DEFAULT_TODAY_COLOR = Color.GRAY
         private const val SELECTED_DAY_COLOR = 0xFFDDDDDD.toInt()
         private const val DAY_TEXT_COLOR = 0xFF333333.toInt()
+        private const val OUT_OF_RANGE_TEXT_COLOR = 0xFFAAAAAA.toInt()
         private const val WEEKDAY_TEXT_COLOR = 0xFF888888.toInt()
 
         // Uses a new Calendar in the default time zone for each call. Two times on the same local
